The host of a broadcast can only see how many viewers are watching right now. Once people leave, nothing shows how large the audience got. The streaming view model should also expose the highest viewer count it has observed during the broadcast, as observable state the screen can bind to, so the host can see how well the stream did. The current viewer count must keep working as it does.

The model hands the screen `viewersCount`, which is simply the socket interactor's LiveData under the same name. A LiveData holds only its latest value, so each new count replaces the one before it. If the counts 3, 8 and 5 arrive in turn, `viewersCount` ends at 5, and nothing here records that 8 people were watching at one point. The information does pass through this class, but it is gone as soon as the next count arrives.

I want a second observable, `peakViewersCount`, that follows `viewersCount` and moves only upwards. It starts at 0 and takes a new value only when the incoming count is strictly greater than the stored peak. With 3, 8 and 5 it goes to 3, then to 8, and stays at 8, while `viewersCount` still ends at 5. Repeated or smaller counts do not write to it, so a label bound to it is not redrawn each time somebody leaves.

A screen could keep this maximum itself, but it would probably lose it when the view is recreated, whereas the model can carry the value across. Inside the model, a `MediatorLiveData` with `viewersCount` as its source fits best, because that is how `observeCometMessages` already connects `micOn` to the socket status. Calling `observeForever` would also count while no screen is active, but it would need matching removal when the model is cleared, and that is more machinery than this display needs. I put the wiring in its own small function called from `init`, because it reacts to a LiveData of this model and not directly to a socket status.

The choice of a mediator has a consequence that belongs in the property's comment. As with `micOn`, the source feeds it only while it has an active observer. If the screen is in the background while the count rises from 5 to 12 and falls back to 6, the mediator receives only 6 on return, so a previous peak of 8 stays at 8. For the same reason, and because the peak begins at 0 in each new model, a host who resumes an existing stream gets the maximum seen since then, not the stream's full history. `viewersCount` is declared with a nullable `Int`, so a null count is treated as 0 and can never lower or clear the peak.

Nothing else has to change: the new source only reads `viewersCount`, and the property's name and type stay the same. A test should observe `peakViewersCount`, push 3, 8, 5 and null through `viewersCount`, and check that the peak ends at 8 and that its observer is not notified for 5 or null. A second case should remove the observer, change the count to 12 and then to 6, observe again, and expect 8, so that the limit on inactive observers is pinned down as a known behaviour.

@@ -97,6 +97,15 @@
 
     val viewersCount: MutableLiveData<Int?> = socketInteractor.viewersCount
 
+    /**
+     * Highest viewersCount value this model has observed, starting from 0. It never goes down, so
+     * it keeps the peak after viewers leave.
+     *
+     * Values are collected only while this LiveData has an active observer. For a resumed stream
+     * the peak covers only what this model has seen, not the whole stream.
+     */
+    val peakViewersCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply { value = 0 }
+
     val diamondBallance: MutableLiveData<Int?> = socketInteractor.diamondsBalance
 
     init {
@@ -112,6 +121,19 @@
         // Socket reactions are wired at construction, so they are in place before initIfNeed
         // starts the socket.
         observeCometMessages()
+        observeViewersPeak()
+    }
+
+    private fun observeViewersPeak() {
+        // Writes only when the peak really grows, so observers are not notified when the count
+        // repeats or drops. A null count is treated as 0 and leaves the peak as it is.
+        peakViewersCount.addSource(viewersCount, FunctionObserver { count ->
+            val viewers = count ?: 0
+            val peak = peakViewersCount.value ?: 0
+            if (viewers > peak) {
+                peakViewersCount.value = viewers
+            }
+        })
     }
 
     private fun observeCometMessages() {
